The data directory step warns "A domain already exists" whenever the chosen directory holds anything at all, even a single stray file, and shows nothing about the directory until Next is pressed. Users cannot tell whether they are about to install beside real domains. The step should say, as soon as it opens and after each Browse, whether the directory is missing, empty, unreadable, holds other content, holds domains (with their names), or is itself a domain. The confirmation on Next should say the same, and closing it without answering should keep the user on the step.

The confirmation in getNextView rests on one question, whether the directory is empty, but its text answers a different one. isOutputDirEmpty counts the entries returned by Files.list and returns true only for a count of zero or a directory that does not exist. Everything else, one stray file included, ends in a dialog that says "A domain already exists. Continue anyway?". The title, "Directory not empty", is accurate. The sentence beneath it is a guess presented as a fact.

The guess goes wrong in both directions. Someone who picks a folder with a leftover text file is told about a domain that is not there. Someone who picks a folder with three working domains gets exactly the same words, with no names to recognise them by. A failed listing also returns false from isOutputDirEmpty, so a directory that could not be read is announced as containing a domain too. A warning that reads the same in all these cases is one that people learn to click through.

Timing is the second half of the problem. The Browse action stores the selection in payaraConfig and copies the path into domainsTextField, and nothing more happens on the page. The user learns something about the directory only after pressing Next, in a modal dialog. I want the page to describe the directory next to the path, so that a wrong pick is noticed while the Browse button is still at hand.

So the boolean has to become a richer answer. I replace isOutputDirEmpty with inspectRootDir, which returns a small RootContents value: a RootState and the names of any domains found. The states are missing, empty, other content, has domains, is a domain, and unreadable. Keeping the boolean and adding a second check for domains is the smaller step, but then the page and the dialog each have to combine two answers, and two separate listings could disagree if the directory changes between them.

To recognise a domain I look for a regular file at config/domain.xml beneath a directory, which is where the application server keeps a domain's configuration. Treating every subdirectory as a domain is simpler, but a backup folder would then be reported as one, and that is the same false claim in a new form. The marker can miss a damaged domain whose domain.xml is gone. Such a directory still counts as other content, so the user is still asked to confirm.

The same test applied to the chosen directory itself catches a likely slip: picking the folder of one domain rather than the folder that holds them all. Today that leads to the generic message. I give it a state of its own, checked before the children, with a hint that domains are normally placed in the parent. I do not block it, because the present code lets the user continue after a confirmation, and turning a warning into a refusal is a different decision.

Two inputs show the difference. Take a directory whose only entry is notes.txt. At present the count is 1, isOutputDirEmpty returns false, and the dialog says that a domain already exists. With the new code the one entry has no config/domain.xml beneath it, the list of names is empty, and both page and dialog say "The directory is not empty, but holds no domains." The dialog adds "Continue anyway?" on a line of its own.

Now take a directory with the subdirectories backup, domain1 and test, where the last two contain config/domain.xml. The present code counts 3 and shows the identical sentence about a domain. The new code filters out backup and gives "Existing domains in this directory: domain1, test". The entries are sorted before filtering, so the order does not depend on how the file system happens to list them.

A root with dozens of domains would stretch both the label and the dialog, so I name at most five and summarise the rest. Seven domains give five names followed by "and 2 more", while exactly five are all named with no suffix. The text is plain and always starts with my own words, so a directory name cannot cause the label to be treated as HTML.

One function, describeContents, supplies the sentence for both the label and the dialog. That is what keeps them from drifting apart. The dialog only appends the question, and its title remains "Directory not empty" except for the unreadable state, where that claim is unproven and "Directory not readable" is the honest heading. Missing and empty directories go through without a question, as they do now.

getNextView has to inspect again and not rely on what the label last said. Its own comment notes that validatePath may create the directory, so a page that said the directory would be created is out of date at that moment, and files may have appeared since the choice was made. I refresh the label from the same RootContents that decides the confirmation. If the user comes back from the next step, the line should then match what was there when they left.

The dialog's result needs care as well. The code compares with CANCEL_OPTION, and its comment says outright that closing the window continues. For a warning about existing content, silence should not count as consent. I compare with OK_OPTION, so that only OK moves on and both Cancel and the window's close button return null. This is a visible change in behaviour, and I want it described as such.

Inspection now also runs while the page is laid out, so a failure there must not stop the step from opening. Files.list can raise an IOException when it opens the directory, but errors during iteration arrive as UncheckedIOException, which the present catch does not cover. I catch both, log the same warning and return the unreadable state. A null root is no new risk in initLayout, which already calls toString on that value. The listing runs on the event thread, as the Next check probably does already; each entry costs one extra file lookup, which I accept, though a slow network share would be noticeable.

The constructor keeps its parameters, so DatabaseSetupView, which creates this step with itself, dbConfig and payaraConfig, is unaffected. Tests should use temporary directories to pin each state: absent, empty, one plain file, two domains beside an ordinary folder, and a root that has config/domain.xml itself. They should also cover five names against six, and check that a closed dialog leads to null while OK leads to the next view. The dialog cases probably need a display or some seam around JOptionPane, so the directory cases are the ones to secure first.

@@ -1,21 +1,25 @@
 /*
  * Wizard step that picks the root directory for server domains and stores it in payaraConfig. The
  * constructor fills in a default root when none is set. The text field is read-only and changes
- * only through the Browse dialog. getNextView checks the choice before advancing: validatePath
- * creates the directory or proves it writable, then isOutputDirEmpty asks for confirmation if the
- * directory already has content, and only after that is the ConfigAccountsView step built.
+ * only through the Browse dialog; a line below it says what the chosen directory contains.
+ * getNextView checks the choice before advancing: validatePath creates the directory or proves it
+ * writable, then inspectRootDir looks at its contents and the user has to confirm unless it is
+ * empty, and only after that is the ConfigAccountsView step built.
  */
 package se.pelrabex.mt.server.installer.ui.install;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -35,6 +39,10 @@
 public class DataDirectoryView extends LogView {
 
     private static final Logger LOG = Logger.getLogger(DataDirectoryView.class.getName());
+    /** A directory holding this file is a domain. */
+    private static final Path DOMAIN_CONFIG_FILE = Paths.get("config", "domain.xml");
+    /** Further domains are only counted, to keep the status line and the dialog short. */
+    private static final int MAX_LISTED_DOMAINS = 5;
     private final InstallView previousView;
     private final DatabaseConfig dbConfig;
     private final PayaraConfig payaraConfig;
@@ -46,6 +54,7 @@
     private final Path defaultRoot;
 
     private final JTextField domainsTextField = new JTextField();
+    private final JLabel statusLabel = new JLabel();
 
     public DataDirectoryView(InstallView previousView,
             DatabaseConfig dbConfig,
@@ -87,20 +96,15 @@
 
     @Override
     public InstallView getNextView() {
-        // validatePath runs first and may create the directory, so the emptiness check afterwards
+        // validatePath runs first and may create the directory, so the inspection afterwards
         // sees an existing, writable directory.
         if (inputValid && validatePath()) {
 
-            if (!isOutputDirEmpty()) {
-                Window parent = SwingUtilities.getWindowAncestor(this);
-                payaraConfig.getRootDomainsDir();
-                // Only an explicit Cancel keeps the wizard here; OK or closing the dialog
-                // continues to the next step.
-                if (JOptionPane.showConfirmDialog(parent, "A domain already exists. Continue anyway?",
-                        "Directory not empty",
-                        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
-                    return null;
-                }
+            // The directory may have changed since it was picked, so look again.
+            var contents = inspectRootDir();
+            showStatus(contents);
+            if (contents.needsConfirmation() && !confirmContents(contents)) {
+                return null;
             }
 
             return new ConfigAccountsView(this, dbConfig, payaraConfig);
@@ -128,28 +132,87 @@
         domainsTextField.setText(payaraConfig.getRootDomainsDir().toString());
         domainsTextField.setEditable(false);
         add(domainsTextField);
-        add(new JButton(createBrowseAction()));
+        add(new JButton(createBrowseAction()), "wrap");
+        // Skips the label column so the status lines up with the text field.
+        add(statusLabel, "skip,span");
+        showStatus(inspectRootDir());
 
         validate();
     }
 
-    private boolean isOutputDirEmpty() {
+    private RootContents inspectRootDir() {
         Path path = payaraConfig.getRootDomainsDir();
-        // A directory that does not exist yet counts as empty.
         if (!Files.exists(path)) {
-            return true;
-        }
-
+            return new RootContents(RootState.MISSING, List.of());
+        }
+
+        // The try block closes the listing stream.
         try (Stream<Path> stream = Files.list(path)) {
-            // The try block closes the listing stream; a single entry of any kind makes the
-            // directory non-empty.
-            return stream.count() == 0;
-        } catch (IOException ex) {
+            List<Path> entries = stream.sorted().collect(Collectors.toList());
+            if (entries.isEmpty()) {
+                return new RootContents(RootState.EMPTY, List.of());
+            }
+            // Checked before the children: the user probably meant the parent directory.
+            if (isDomainDir(path)) {
+                return new RootContents(RootState.IS_DOMAIN, List.of());
+            }
+            List<String> domainNames = entries.stream()
+                    .filter(DataDirectoryView::isDomainDir)
+                    .map(entry -> entry.getFileName().toString())
+                    .collect(Collectors.toList());
+            return new RootContents(
+                    domainNames.isEmpty() ? RootState.OTHER_CONTENT : RootState.HAS_DOMAINS,
+                    domainNames);
+        } catch (IOException | UncheckedIOException ex) {
             LOG.log(Level.WARNING, "Failed to check if domain dir is empty", ex);
-            // A failed listing counts as non-empty, so the user is asked to confirm instead of
+            // A failed listing has its own state, so the user is asked to confirm instead of
             // silently continuing.
-            return false;
-        }
+            return new RootContents(RootState.UNREADABLE, List.of());
+        }
+    }
+
+    private static boolean isDomainDir(Path dir) {
+        return Files.isRegularFile(dir.resolve(DOMAIN_CONFIG_FILE));
+    }
+
+    private void showStatus(RootContents contents) {
+        statusLabel.setText(describeContents(contents));
+    }
+
+    private boolean confirmContents(RootContents contents) {
+        Window parent = SwingUtilities.getWindowAncestor(this);
+        var title = contents.state == RootState.UNREADABLE ? "Directory not readable" : "Directory not empty";
+        // Only an explicit OK continues; Cancel or closing the dialog keeps the wizard here.
+        return JOptionPane.showConfirmDialog(parent,
+                describeContents(contents) + "\n\nContinue anyway?",
+                title,
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /** Used for both the status line and the confirmation, so the two always agree. */
+    private static String describeContents(RootContents contents) {
+        switch (contents.state) {
+            case MISSING:
+                return "The directory does not exist yet and will be created.";
+            case EMPTY:
+                return "The directory is empty.";
+            case OTHER_CONTENT:
+                return "The directory is not empty, but holds no domains.";
+            case HAS_DOMAINS:
+                return "Existing domains in this directory: " + joinNames(contents.domainNames);
+            case IS_DOMAIN:
+                return "The directory is itself a domain. Domains are normally placed in its parent.";
+            default:
+                return "The contents of the directory could not be read.";
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_DOMAINS) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_LISTED_DOMAINS))
+                + " and " + (names.size() - MAX_LISTED_DOMAINS) + " more";
     }
 
     private Action createBrowseAction() {
@@ -161,6 +224,7 @@
                     // Cancelling the chooser leaves both payaraConfig and the field unchanged.
                     payaraConfig.setRootDomainsDir(selected);
                     domainsTextField.setText(selected.toString());
+                    showStatus(inspectRootDir());
                 }
             }
         };
@@ -213,4 +277,24 @@
         }
         return true;
     }
+
+    private enum RootState {
+        MISSING, EMPTY, OTHER_CONTENT, HAS_DOMAINS, IS_DOMAIN, UNREADABLE
+    }
+
+    /** What inspectRootDir found; domainNames is filled only for HAS_DOMAINS. */
+    private static final class RootContents {
+
+        private final RootState state;
+        private final List<String> domainNames;
+
+        private RootContents(RootState state, List<String> domainNames) {
+            this.state = state;
+            this.domainNames = domainNames;
+        }
+
+        private boolean needsConfirmation() {
+            return state != RootState.MISSING && state != RootState.EMPTY;
+        }
+    }
 }
